When a partner accepts only scheduled orders, the service sets a cart change aside and asks the screen for a schedule. The screen can only answer with a schedule. If the user closes the picker, the change stays set aside and the queue still counts it as pending.

Let a screen report that the user declined. Every pending change should then be dropped, and each one reported as a rejected order change under its own reason code, so the screen can restore its quantities. Clearing or restarting the queue should also forget a change that is awaiting a schedule, including one whose partner check is still running.

When `getAllowOnlyScheduled()` is true and no schedule time is selected, the partner check stores the detail in the `detailModel` field, posts `RequestScheduleEvent` and returns. The only way out of that state is `onScheduled`, which acts on the parked detail when a `ProcessDetailEvent` arrives. That event carries a delivery type and a schedule time, so it can express "the user chose this" but not "the user chose nothing". The service therefore has a question with only one possible answer.

The missing answer matters because the entry keeps its status while it is parked, so it is still pending (200) in `transactionList`. If the user closes the picker, the field and the list both keep describing a change that nobody wants any more. `PartnerProductsActivity` handles `RequestScheduleEvent`, and it also handles `NotValidOrderEvent`, so it probably already has a place where a rejected change is shown to the user. What it lacks is a message to send back.

I add `CancelScheduleEvent` and a handler for it, `onCancelSchedule`, next to `onScheduled`. The obvious alternative is to let `ProcessDetailEvent` carry a special schedule time that means "cancelled". I reject that because the event already has a clear meaning, and a magic value would have to be checked before anything is sent. A separate event without a payload leaves the existing event and its senders untouched.

The handler drops all pending entries rather than only the parked one. The parking condition depends on `hugoOrderManager`, not on the product, so another waiting change would run into the same missing schedule and reopen the picker the user has just closed. There is also only one `detailModel` field, so a second check that parks its detail overwrites the first. If I dropped only the detail in the field, the overwritten one would stay pending with nothing left to resume it.

I remove the pending entries from `transactionList` instead of setting them to 400. `counter` is an index into that list, and marking several entries finished would mean moving it past each of them, which goes wrong if an entry in process sits in front of them. With removal, finished entries before `counter` keep their positions, and `counter` points either at the entry in process or at the end of the list. Take the statuses [400, 200, 200] with `counter` at 1 and the second entry parked. Today, closing the picker leaves exactly those values and the parked detail in place. With the new handler the list becomes [400], `counter` stays at 1, which is the position the next change takes, and two rejections are posted.

Each dropped entry is reported through the existing `NotValidOrderEvent`, with its product, its type and the new reason 1004. Reusing 1002 would tell the screen that the partner is closed, which is false here. I collect the entries first, remove them, and only then post, so a subscriber that reacts immediately finds a queue that is already consistent. Nothing posts 1004 unless a screen sends the new event, so existing screens receive no unfamiliar reason until they opt in. How each `onNotValidOrder` treats a reason it does not know still has to be checked when the picker is connected.

The handler does nothing when no detail is parked. A cancel can arrive after `onScheduled` has consumed the detail, for example when a picker reports its closing even after a successful choice. In that case the pending entries are waiting behind a change that is on its way, and they must survive. If another entry is parked while a draft order is still being created for an earlier one, a cancel could probably remove that earlier entry too. This is a narrow window that deserves its own look.

Resets have a related gap. `onCancelOrder` and the start action both set `counter` to 0 and clear the two lists, but neither touches `detailModel`. A later `ProcessDetailEvent` would then act on a change whose queue entry is gone. Both places now set the field to null, so a schedule that arrives after a reset is ignored.

The partner check is asynchronous, so clearing the field is not enough by itself. A check that is running when the queue is cleared or the schedule is cancelled would otherwise come back, park its detail and ask for a schedule again. Before parking, the callback now looks for the same instance in `transactionList` and returns silently if it is not there. I compare with `===` because two queued changes can concern the same product, and only the identity of the entry says whether this one is still queued.

A test should park a detail with a second entry pending, post the cancel, and expect two 1004 events in queue order and an empty `detailModel`. A second cancel should post nothing. With [400, 100, 200] and a parked detail, the entry in process must remain at `counter`. Two more cases cover the resets: a `ProcessDetailEvent` after `ClearTransactionsEvent` sends nothing, and a partner check that completes after the clear posts no `RequestScheduleEvent`.

@@ -34,7 +34,8 @@
 
 // Transaction types: 10 = add, 20 = update, 30 = remove.
 // Transaction status: 100 = in process, 200 = pending, 400 = finished.
-// Rejection reasons: 1002 = partner closed, 1003 = other partner, 1008 = transaction error.
+// Rejection reasons: 1002 = partner closed, 1003 = other partner, 1004 = schedule cancelled,
+// 1008 = transaction error.
 class OrderDetailService : Service() {
     private var hugoOrderManager: HugoOrderManager? = null
     private var hugoUserManager: HugoUserManager? = null
@@ -56,7 +57,7 @@
     private var globalProductsList = mutableListOf<ProductModel>()
     /**
      * Holds a detail parked by partnerIsOpen while the user picks a schedule; onScheduled consumes
-     * it.
+     * it, and onCancelSchedule or a queue reset drops it.
      */
     private var detailModel: DetailModel? = null
 
@@ -77,6 +78,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCancelOrder(e: ClearTransactionsEvent) {
+        // A parked detail belongs to the queue being cleared, so a late schedule must not send it.
+        detailModel = null
         counter = 0
         transactionList.clear()
         globalProductsList.clear()
@@ -101,6 +104,32 @@
         // A new entry starts at once only if the queue is idle; otherwise it waits until
         // updateTransactionList reaches it.
         if (hasPendingTransaction() && !hasInProcessTransaction()) partnerIsOpen(detailModel)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    fun onCancelSchedule(e: CancelScheduleEvent) {
+        // Without a parked detail there is no open question, and the pending entries are waiting
+        // for a change that is already being sent.
+        if (detailModel == null) return
+        detailModel = null
+
+        // Every pending entry needs the same schedule, so all of them are dropped. They are removed
+        // instead of marked finished, which keeps counter at the entry in process or at the end of
+        // the list.
+        val discarded = transactionList.filter { it.status == 200 }
+        transactionList.removeAll { it.status == 200 }
+
+        // Posted once the queue is consistent again, one rejection per entry in queue order.
+        for (discardedDetail in discarded) {
+            EventBus.getDefault().post(
+                NotValidOrderEvent(
+                    1004,
+                    discardedDetail.productModel,
+                    discardedDetail.type,
+                    ""
+                )
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -140,6 +169,8 @@
                     counter = 0
                     transactionList.clear()
                     globalProductsList.clear()
+                    // A detail parked before the restart is no longer in the queue.
+                    detailModel = null
                     val json = intent.getStringExtra("productList")
                     val productModelType = object : TypeToken<List<ProductModel?>?>() {}.type
                     val products: List<ProductModel>? =
@@ -240,7 +271,13 @@
                     )
                     return@callFunctionInBackground
                 } else if (hugoOrderManager?.getAllowOnlyScheduled()!! && !hugoOrderManager?.getScheduleTimeSelected()!!) {
-                    // The entry keeps its status while parked and is resumed by onScheduled.
+                    // An entry that was cancelled or cleared while this check ran must not ask the
+                    // user for a schedule again.
+                    if (transactionList.none { it === detailModel }) {
+                        return@callFunctionInBackground
+                    }
+                    // The entry keeps its status while parked; onScheduled resumes it and
+                    // onCancelSchedule drops it.
                     this.detailModel = detailModel
                     EventBus.getDefault().post(RequestScheduleEvent())
                     return@callFunctionInBackground
@@ -588,4 +625,9 @@
     class ProcessDetailEvent(val deliveryType: DeliveryType, val scheduleTime: Long)
     class ClearTransactionsEvent
     class RequestScheduleEvent
+    /**
+     * Posted by a screen when the user closes the schedule picker without choosing a time. The
+     * service answers with a NotValidOrderEvent of reason 1004 for every entry it drops.
+     */
+    class CancelScheduleEvent
 }
